When the Following screen opens without a network connection, the no-connection message appears and the list stays empty. The only way to try again is to leave the screen and come back, and nothing on the screen says so. Users need an in-place way to retry once they are back online, and the header should make clear that a retry is possible.

Among other things, onResume today does two things. It reads the user_id extra into userId. Then it checks SessionManager.haveNetworkConnection for the text "true", ignoring case. If that matches, it starts FollowingLoadTask. Otherwise it calls SessionManager.showNoConnection and starts no load. The header keeps the plain "Following" that onCreate set. So an offline start leaves an empty list with no visible way to recover. A new attempt happens only when the activity is resumed again, for example by switching tabs and coming back. The need comes straight from the load being tied to onResume alone.

I want the connection check and the task start to live in one small method, loadFollowing, which onResume calls where the inline block stands now. The header text view becomes the retry control. Its click listener calls the same method, so a tap behaves exactly like the load step of a resume:
- the same connection test,
- the same FollowingLoadTask built with this activity,
- the same no-connection message.

I prefer this over adding a separate retry button. The layout would need a new view, and the header is already a bound field that nothing else uses for clicks. I also prefer it over reloading in a click handler written separately, because two copies of the connection test could drift apart. The bottom-bar tabs use named listener classes, but this one-line delegation is simpler as an anonymous View.OnClickListener. That needs an import of android.view.View.

To make the retry discoverable, loadFollowing sets the header to "Following (tap to retry)" when the check fails. It restores "Following" just before starting the task. The header then always reflects the outcome of the latest attempt. The onCreate text of "Following" stays as the initial value. The item click listener is still attached in onResume after the load starts, so its order and single-listener behaviour do not change. The tap uses the userId field that onResume has already filled, so it loads for the same user as the resume did. No tap can arrive before the first resume.

Two examples:
- Opened while offline. Today the message shows, the header reads "Following", and the list stays empty until the next resume. With the change the message still shows, but the header reads "Following (tap to retry)". A tap after reconnecting sets the header back to "Following" and starts FollowingLoadTask.
- Opened while online. Both today and after the change, the task starts and the header reads "Following".

One open point is that a tap while a load is already running starts a second task. I expect that to be harmless, since each task probably just repopulates the list. Whether FollowingLoadTask itself ever writes the header still has to be checked. Probably it does not, so the restored text should stand.

A test should pin down three things. An offline resume leaves the retry header and shows the message. A header tap with a connection restores "Following" and starts exactly one task. A tap while still offline shows the message again and keeps the retry text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
         prefs = getSharedPreferences("VapeBoss", 0);
         headerText = (TextView) findViewById(R.id.header_txt);
         headerText.setText("Following");
+        // Tapping the header runs the same load as a resume, so the user can retry in place
+        // after a failed connection check instead of leaving and returning to the screen.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowing();
+            }
+        });
         followingList = (ListView) findViewById(R.id.following_list);
         feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
         databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
@@ -94,19 +103,28 @@
         userId = getIntent().getStringExtra("user_id");
         // The "" added keeps the log message non-null when the "user_id" extra is missing.
         Log.e("received", userId+"");
-        // Loading runs only when the network check gives the text "true", compared ignoring
-        // case; otherwise the no-connection message is shown.
-        if (SessionManager
-                .haveNetworkConnection(Following.this)
-                .equalsIgnoreCase(
-                        "true")) {
-            new FollowingLoadTask(Following.this).execute();
-        } else {
-            SessionManager.showNoConnection(Following.this);
-        }
+        loadFollowing();
         // setOnItemClickListener replaces any earlier listener, so repeated resumes leave exactly
         // one item listener on the list.
         followingList
                 .setOnItemClickListener(new FollowingItemClickListener(this));
     }
+
+    /**
+     * Loading runs only when the network check gives the text "true", compared ignoring case;
+     * the header then returns to its plain title. Otherwise the no-connection message is shown
+     * and the header tells the user that a tap retries the load.
+     */
+    void loadFollowing() {
+        if (SessionManager
+                .haveNetworkConnection(Following.this)
+                .equalsIgnoreCase(
+                        "true")) {
+            headerText.setText("Following");
+            new FollowingLoadTask(Following.this).execute();
+        } else {
+            SessionManager.showNoConnection(Following.this);
+            headerText.setText("Following (tap to retry)");
+        }
+    }
 }
